The frozen preview always vanishes in a single step: 200 ms after the freeze is scheduled, the overlay is hidden outright, so the picture jumps from the still to the live image. Callers should be able to ask for the still to fade out over a time they choose, beginning once the 200 ms are up, with its bitmap kept until the fade ends. A snapshot taken mid-fade must show fully opaque. With no fade time set, or a zero or negative one, things stay as today. If there is no bitmap or the overlay is off screen, it should clear at once.

Today scheduleCapture has one way to end a freeze. It posts clearSnapshot on the overlay with a delay of 200L, and clearSnapshot sets the overlay to View.GONE and drops its background in the same pass. The user sees a still image for a moment and then, from one frame to the next, the live preview. If the scene has moved in the meantime, that is a visible jump, and nothing in the holder lets a caller soften it.

The overlay is the right place to solve this. The snapshot is its background, and a view's alpha applies to the background as well, so animating the ImageView's alpha to zero reveals whatever lies beneath it. The preview itself needs no change. I want the fade to be optional, because a caller may rely on the overlay being gone at 200 ms. A public fadeOutMillis field that starts at zero fits the style of previewRef, imageRef and snapshot, which are public fields too. The camera manager already casts its contract-typed holder to PreviewHolder to read previewRef, so it can reach the new field the same way, and the contract stays untouched.

The bitmap's lifetime is the part that needs care. The overlay must not draw a recycled bitmap, so clearSnapshot cannot run when the fade begins; it has to run when the fade ends. ViewPropertyAnimator offers withEndAction for this, and that action runs only when the animation finishes normally, not when it is cancelled. That suits me: a cancelled fade means somebody else has taken over the overlay, and a late clear would wipe the new picture.

The delayed call therefore goes to a small private step, endFreeze, which decides between clearing now and fading first. It clears straight away if fadeOutMillis is zero or less, which also keeps a negative value away from setDuration, where it would throw. It also clears straight away if the overlay has been collected or there is no snapshot, since then there is nothing worth fading. The last case is an overlay no longer attached to a window. The animator starts through a callback on the view, and for a detached view that callback may wait until the view is attached again, holding the bitmap all that time. Checking isAttachedToWindow avoids that.

With fadeOutMillis at its default and scheduleCapture called at time 0, clearSnapshot runs at about 200 ms both before and after this work, with the same visible result. With fadeOutMillis set to 150, the present code has no such notion and still hides the overlay at 200 ms. Under the new lines the overlay starts to lose opacity at about 200 ms, reaches zero alpha at about 350 ms, and only then is hidden and its bitmap released. The fade comes on top of the 200 ms and does not eat into them, so the field comment has to say so.

A second example is a new capture during that fade, say at 250 ms. Without extra handling, captureSnapshot would set a fresh background on a partly transparent view, and the running animation would carry on, fade the new still and clear it at 350 ms. So captureSnapshot first cancels the animation, which also discards its end action, and sets alpha back to 1f before showing the new drawable. The new still then stays until the caller's next scheduled end, as any capture does.

clearSnapshot needs the same reset. After a completed fade the overlay's alpha is zero, and a view left that way would stay invisible if anything made it visible again. As clearSnapshot is public and static, it may also be called directly in the middle of a fade, and then the remaining animation should stop. Cancelling there is harmless when the call comes from the end action itself, because the animator is already finishing at that point.

I considered changing the delay into an option as well, or cancelling an earlier posted end when a new capture arrives. Both are separate questions. If two ends are scheduled close together, the first still acts on whatever is shown when it fires, as it does now. With a fade set, a second one arriving mid-fade restarts the fade from the current alpha, and one arriving after the clear finds no snapshot and simply clears again.

The class comment says that scheduleCapture posts clearSnapshot to run 200 ms later. That stops being accurate once a fade can sit between the two, so it has to describe both paths. The comment on snapshot still holds, since the bitmap is recycled when it is replaced or cleared, only later when a fade is used.

A test should pin down the default first: after 200 ms the overlay is gone and snapshot is null. With a fade of 150 it should find the overlay visible and the bitmap not recycled while the fade runs, then gone with alpha back at 1 afterwards. A further case should capture mid-fade and check that the overlay is opaque and that the old end action never clears the new snapshot. Detached overlay, missing bitmap and a negative duration should each clear without animating.

@@ -2,9 +2,10 @@
  * Owns the camera preview view and an overlay image view used to freeze the preview briefly.
  * obtainViews reuses each view while it is still alive, or creates a new one, and hands both to
  * the caller with the preview first. captureSnapshot copies the preview's current bitmap into the
- * overlay and shows it. scheduleCapture posts clearSnapshot to run 200 ms later, which hides the
- * overlay and recycles the bitmap. Both views are held weakly, so after the caller drops them the
- * next obtainViews builds new ones.
+ * overlay and shows it. scheduleCapture ends the freeze 200 ms later: clearSnapshot then hides the
+ * overlay and recycles the bitmap, either at once or, when fadeOutMillis is set, after the overlay
+ * has faded out. Both views are held weakly, so after the caller drops them the next obtainViews
+ * builds new ones.
  */
 package ixrerex.camerax;
 
@@ -32,6 +33,11 @@
      * The bitmap shown in the overlay, or null; it is recycled whenever it is replaced or cleared.
      */
     public Bitmap snapshot;
+    /**
+     * How long the overlay takes to fade out once the freeze ends, in milliseconds. The fade comes
+     * on top of the delay in scheduleCapture. Zero or less hides the overlay without a fade.
+     */
+    public long fadeOutMillis = 0L;
 
     public final void obtainViews(Context context, Function1 callback) {
         PreviewView previewView;
@@ -68,9 +74,28 @@
         if (weakReference != null) {
             ImageView overlay = weakReference.get();
             if (overlay != null) {
-                overlay.postDelayed(() -> clearSnapshot(this), 200L);
+                overlay.postDelayed(() -> endFreeze(), 200L);
             }
         }
+    }
+
+    // Ends the freeze: fades the overlay out first when a fade is set, or clears it at once.
+    private void endFreeze() {
+        WeakReference<ImageView> weakReference = this.imageRef;
+        ImageView overlay = weakReference != null ? weakReference.get() : null;
+        // Without a bitmap there is nothing to fade, and on a detached view the animation might not
+        // start, which would keep the bitmap alive.
+        boolean canFade = overlay != null && overlay.isAttachedToWindow() && this.snapshot != null;
+        if (this.fadeOutMillis <= 0L || !canFade) {
+            clearSnapshot(this);
+            return;
+        }
+        // The bitmap is still drawn during the fade, so it is released only at the end. The end
+        // action does not run when the animation is cancelled.
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(this.fadeOutMillis)
+                .withEndAction(() -> clearSnapshot(this));
     }
 
     public final void captureSnapshot() {
@@ -100,6 +125,10 @@
                     // null.
                     resources = context.getResources();
                 }
+                // A fade from the previous freeze may still be running; stop it, so that it neither
+                // dims nor clears the new snapshot.
+                overlay.animate().cancel();
+                overlay.setAlpha(1f);
                 overlay.setBackground(new BitmapDrawable(resources, this.snapshot));
                 overlay.setVisibility(View.VISIBLE);
                 overlay.invalidate();
@@ -114,8 +143,12 @@
         if (previewHolder.imageRef != null) {
             ImageView overlay = previewHolder.imageRef.get();
             if (overlay != null) {
+                // Stops a fade that is still running when this is called directly.
+                overlay.animate().cancel();
                 overlay.setVisibility(View.GONE);
                 overlay.setBackground(null);
+                // A finished fade leaves the overlay transparent, so restore it for the next use.
+                overlay.setAlpha(1f);
             }
         }
         Bitmap bitmap = previewHolder.snapshot;
